The sunrise/sunset arc on the main screen is only right for one narrow case. Sunset is always treated as an afternoon time and sunrise as a morning time. Times written without a leading zero or on a 24-hour clock break the arc, and so do midday sunsets or sunsets after midnight at high latitudes. An empty or very short time string can crash the screen update.

The arc should read the day's sunrise and sunset as real clock times and handle sunsets past midnight. Outside daylight it should show full, as it does today. Unreadable times should leave the arc as it was, without throwing.

Today the arc is computed inline at the end of `onResponse`, inside a try block. Sunset is read as two digits at positions 0–1 for the hour and 3–4 for the minutes, and 12 hours are added to the hour. Sunrise is read the same way with nothing added. The current time is formatted with `SimpleDateFormat("HH:mm")` and then parsed back into minutes. Daylight length becomes the arc maximum. Minutes since sunrise become the progress when now is after sunrise. Otherwise the arc is set full. A `NumberFormatException` is caught, printed, and leaves the arc with its earlier values.

The core weakness is that the fixed "+12 on sunset, nothing on sunrise" rule only matches the format "hh:mm AM" for sunrise and "hh:mm PM" for sunset. It ignores the AM/PM marker entirely. Any other shape either gives a wrong number or throws.

Take a sunset of "7:30 PM" without a leading zero. `substring(0, 2)` is "7:", which throws `NumberFormatException`. The arc silently keeps whatever it showed for the previous location.

Take a 24-hour "19:30". That becomes (19+12)*60+30 = 1890 minutes, so the maximum is far too large and the arc barely moves all day.

Now take a day near the polar night with sunrise "11:20 AM" and sunset "12:05 PM". Sunset becomes (12+12)*60+5 = 1445 instead of 725. Daylight comes out as 765 minutes instead of 45. At 11:40 the arc shows 20 of 765 when it should show 20 of 45. An empty or one-character string is worse: `substring` throws `StringIndexOutOfBoundsException`, which the catch does not cover. Because Retrofit runs this callback on the main thread, that exception escapes into the app.

I want one reader that turns a clock string into minutes after midnight and reports failure instead of throwing. It trims the text and upper-cases it with `Locale.US`, so a lower-case "pm" also counts. It strips a trailing AM or PM marker and splits on the colon rather than on fixed positions. Both parts go through `Integer.parseInt`.

With a marker, hours must be 1 to 12. `hours % 12` maps 12 AM to midnight and 12 PM to noon, and PM then adds 12. Without a marker, hours must be 0 to 23. Minutes must be 0 to 59 in both cases.

Anything else returns -1. That covers null, a missing colon, a colon at either end, non-digits, or a seconds part like "15:30:00". The "No sunrise" or "No sunset" text a forecast service may give on polar days has no colon, so it also yields -1. I make this reader static and package-visible so a plain unit test can call it without an activity.

I considered keeping the inline try block and only patching the "+12" rule. But the fixed substring positions are part of the problem, and patching in place keeps two exception types to catch. Another option is `SimpleDateFormat("hh:mm a")` for parsing. That depends on the default locale's AM/PM symbols, so "PM" might fail on a device set to another language. It would also need a second pattern for 24-hour strings. Hand parsing is short, works the same in every locale, and makes the accepted inputs explicit.

The arc logic moves into a private `updateSunArc(sunrise, sunset)` method on the callback. `onResponse` then ends with a single call after `showForecastList`. If either time reads as -1, the method returns before touching `arcSeekBar`. That preserves today's rule that unreadable times leave the arc as it was. The difference is that it now also covers the inputs that used to throw an uncaught exception.

Sunsets after midnight need explicit handling. If sunset on the clock is at or before sunrise, I add a full day of minutes to sunset. A named constant, `MINUTES_PER_DAY`, keeps that readable.

Consider sunrise "03:10 AM" and sunset "12:45 AM". The old code happened to get 1485 here, through the unconditional +12 on "12". The new code gets 45 + 1440 = 1485 by stating the rule directly.

Where the two differ is just after midnight. At 00:20 the old code sees 20 ≤ 190 and shows the arc full, as if it were night, although the sun has not set yet. The new code sees that now is before sunrise and that now plus a day is still before the wrapped sunset. It treats now as 1460, giving 1270 of 1295.

The current time now comes straight from `Calendar.getInstance()`, as `HOUR_OF_DAY * 60 + MINUTE`. That replaces formatting to a string and parsing it back. `SimpleDateFormat` is no longer used, so its import goes, and `Locale` is imported for the upper-casing. The time stays in the device's default time zone, as before. I am not changing which clock the arc follows.

For progress, daylight keeps today's behaviour: now strictly after sunrise gives `nowMinutes - sunriseMinutes`. I also bound the top explicitly: at or after sunset the arc is set full. Previously, after sunset, progress was simply larger than the maximum, and the seek bar probably clamped that to full. Before sunrise it stays full as today.

The display should therefore look the same in the common case. At exactly sunset both versions give `daylightMinutes`.

For the ordinary example that matters most, nothing changes. Sunrise "06:15 AM", sunset "07:30 PM" and now 13:05 give 375, 1170, a maximum of 795 and progress 410 under both versions. For "7:30 PM" with sunrise "6:15 AM", the old code left the arc stale. The new code gives the same 795 and 410.

A degenerate case is sunrise equal to sunset on the clock. The wrap rule then makes daylight a full 1440 minutes rather than zero, which avoids a zero maximum.

The class comment mentions the sun arc among the things filled in. I extend that sentence to say the times may be 12-hour or 24-hour clock times. The old catch-block comment about keeping earlier values disappears with the block. The same promise now sits in the doc comment of the new method.

Nothing outside this class changes. `MainActivity` still constructs the callback with itself and enqueues it. `MapWebViewClient` still holds it as its owner. The text fields for sunrise and sunset still show the raw strings from the first forecast day exactly as before.

A test should pin down several reader results:
- "06:15 AM" → 375
- "7:30 PM" → 1170
- "12:00 AM" → 0
- "12:05 PM" → 725
- "19:30" → 1170
- " 07:30 pm " → 1170
- "13:00 PM", "24:00", "07:60", "", null, "No sunset" and "15:30:00" → -1

For the arc it should check three cases:
- The wrapped sunset gives a maximum of 1295 for sunrise "03:10 AM" and sunset "12:45 AM".
- A time after sunset yields a full arc.
- An unreadable pair leaves a previously set arc untouched.

@@ -4,8 +4,8 @@
  * depend on. A failure swaps the loading view for the no-internet and reload layouts. A usable
  * body is stored on the activity, pushed to the service if bound, handed to the repository, and
  * then used to fill the map web view, the text fields, the icons, the forecast list and the sun
- * arc. The text follows the activity's current unit fields, which are written back to preferences
- * afterwards.
+ * arc, whose sunrise and sunset may be 12-hour or 24-hour clock times. The text follows the
+ * activity's current unit fields, which are written back to preferences afterwards.
  */
 package com.ralretra.weatherradar.theweather;
 
@@ -22,14 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class WeatherResponseCallback implements Callback<WeatherModel> {
     /**
      * Every value read or written lives on this activity; the callback keeps no state of its own.
      */
     final MainActivity activity;
+
+    /**
+     * Minutes in one day, added to a sunset that falls after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     WeatherResponseCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -157,31 +162,9 @@
                 Glide.with(this.activity.getApplication()).load(url).placeholder(R.drawable.a116).thumbnail(0.1f).into(this.activity.weatherIcon);
                 Glide.with(this.activity.getApplication()).load(url).placeholder(R.drawable.a116).thumbnail(0.1f).into(this.activity.statusImage);
                 this.activity.showForecastList(weatherModel.getForecast().getForecastday());
-                // Sun arc: daylight length in minutes as maximum, minutes since sunrise as progress
-                try {
-                    // Both times are read as two-digit hours at positions 0–1 and minutes at 3–4,
-                    // and 12 hours are added to the sunset hour: "07:30" gives (7+12)*60+30 =
-                    // 1170, and sunrise "06:15" gives 375, so daylight is 795 minutes.
-                    int sunsetMinutes = (Integer.parseInt(sunset.substring(0, 2)) + 12) * 60 + Integer.parseInt(sunset.substring(3, 5));
-                    int sunriseMinutes = Integer.parseInt(sunrise.substring(0, 2)) * 60 + Integer.parseInt(sunrise.substring(3, 5));
-                    // HH gives a 24-hour clock time in the default time zone, so 1:05 pm reads
-                    // "13:05", which is 13*60+5 = 785 minutes.
-                    String time = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-                    int daylightMinutes = sunsetMinutes - sunriseMinutes;
-                    int nowMinutes = (Integer.parseInt(time.substring(0, time.lastIndexOf(":"))) * 60) + Integer.parseInt(time.substring(time.lastIndexOf(":") + 1));
-                    this.activity.arcSeekBar.setMaxProgress(daylightMinutes);
-                    // With sunrise at 375 and now at 785, progress is 410 of 795; at or before
-                    // sunrise the arc is set to full.
-                    if (nowMinutes > sunriseMinutes) {
-                        this.activity.arcSeekBar.setProgress(nowMinutes - sunriseMinutes);
-                    } else {
-                        this.activity.arcSeekBar.setProgress(daylightMinutes);
-                    }
-                } catch (NumberFormatException e) {
-                    // After a parse failure the arc keeps its earlier values, while every field
-                    // set above stays updated.
-                    e.printStackTrace();
-                }
+                // Sun arc from the first day's sunrise and sunset; every field set above stays
+                // updated even when the times cannot be read.
+                this.updateSunArc(sunrise, sunset);
             }
         } else {
             // contentLayout is not touched here, so it keeps whatever visibility it had before.
@@ -191,4 +174,82 @@
             Toast.makeText(this.activity, "No data!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the sun arc with the daylight length in minutes as maximum and the minutes since
+     * sunrise as progress. Before sunrise and from sunset on, the arc is full. When either time
+     * cannot be read, such as a "No sunrise" or "No sunset" text, the arc keeps its earlier values.
+     */
+    private void updateSunArc(String sunrise, String sunset) {
+        int sunriseMinutes = parseClockMinutes(sunrise);
+        int sunsetMinutes = parseClockMinutes(sunset);
+        if (sunriseMinutes < 0 || sunsetMinutes < 0) {
+            return;
+        }
+        // A sunset at or before sunrise on the clock falls after midnight, as "12:45 AM" after a
+        // "03:10 AM" sunrise gives 45 + 1440 = 1485.
+        if (sunsetMinutes <= sunriseMinutes) {
+            sunsetMinutes += MINUTES_PER_DAY;
+        }
+        // The device clock in the default time zone, so 1:05 pm is 13*60+5 = 785 minutes.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Just after midnight and before a sunset that falls after midnight, the day still runs.
+        if (nowMinutes < sunriseMinutes && nowMinutes + MINUTES_PER_DAY < sunsetMinutes) {
+            nowMinutes += MINUTES_PER_DAY;
+        }
+        int daylightMinutes = sunsetMinutes - sunriseMinutes;
+        this.activity.arcSeekBar.setMaxProgress(daylightMinutes);
+        // With sunrise at 375, sunset at 1170 and now at 785, progress is 410 of 795.
+        if (nowMinutes > sunriseMinutes && nowMinutes < sunsetMinutes) {
+            this.activity.arcSeekBar.setProgress(nowMinutes - sunriseMinutes);
+        } else {
+            this.activity.arcSeekBar.setProgress(daylightMinutes);
+        }
+    }
+
+    /**
+     * Reads a clock time such as "06:15 AM", "7:30 pm" or "19:30" as minutes after midnight.
+     * With an AM or PM marker the hour must be 1 to 12, where 12 AM is midnight and 12 PM is
+     * noon; without one it must be 0 to 23. Returns -1 for anything else, null included.
+     */
+    static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean am = value.endsWith("AM");
+        boolean pm = value.endsWith("PM");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            // 12 AM becomes 0 and 12 PM becomes 12; other afternoon hours gain 12.
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
